On the gifting recipient form, tapping proceed reports only one problem at a time. Someone who leaves several fields wrong has to tap, fix and tap again for each one. An error that an earlier tap put on a field also stays after the value is corrected, so a good field can still look wrong.

Each tap should mark every field that fails, remove the error from every field that passes, and move focus to the first failing field in the order name, email, contact. The rules, the messages and what happens on success should stay as they are.

The gifting branch of this listener validates three inputs, name, email and contact, in one chain of `else if` conditions. Such a chain takes exactly one path, so a click can call `setError` on at most one of `tilName`, `tilEmail` and `tilContact`. If the name is empty, neither the email nor the contact is looked at. If the email is empty or malformed, the contact is not looked at. The user learns about the second problem only after fixing the first and clicking again.

The second weakness is that the branch only ever sets errors. None of its paths passes null to `setError`, so nothing here takes an error away once the field has been corrected. A text watcher elsewhere might do that, which would still have to be checked, but the handler that decides whether a field is valid is the right place to make the display agree with that decision.

Take a form with an empty name, the email "abc" and an empty contact. Under the present lines the first condition holds, `tilName` shows "Please enter name", and the click ends there. After the name is filled in, the next click shows "Enter your valid email". Only a third click, with a proper email, shows "Please enter contact number". With the new lines the first click shows all three messages together, and `etName` receives focus.

Now suppose the user corrects that form to the name "Test" and a well-formed email, but types "abc" as the contact. The present lines set "Enter your valid mobile number" on `tilContact` and leave `tilName` and `tilEmail` untouched, so whatever this handler put on them earlier is still there. The new lines call `setError(null)` on both, and only `tilContact` carries an error. Focus goes to `etContact`, because it is now the only failing field.

The core of the solution is to turn one chain into three independent checks. Each ends either in a message or in a cleared error. I keep the conditions themselves as they are: the null test combined with `length == 0` for the empty checks, `Patterns.EMAIL_ADDRESS` for the email, and the pattern compiled from `Patterns.PHONE` for the contact. What changes is which checks are reached, not what any of them accepts.

I need something that records whether any check failed, and a boolean would be enough for that alone. However, once several fields can be marked together, the user also benefits from being taken to the first one, which may be scrolled out of view on a small screen. A nullable `View` called `firstInvalidField` answers both questions: null means the form is valid, and any other value is the field to focus. That avoids keeping a flag and a field reference in step with each other.

The name check runs first, so it can assign `firstInvalidField` directly. The email and contact checks use `firstInvalidField ?: ...`, which keeps an earlier failure and otherwise records their own field. This makes the focus order name, email, contact, the same order in which the present chain reports problems. When only one field fails, the same message appears as today on the same field, with focus added.

I considered clearing all three errors at the start and then running the checks. It is shorter, but a field that is still wrong would have its error removed and set again on every click, which could cause a visible flicker or a repeated accessibility announcement. Deciding once per field gives each layout a single `setError` call per click. I also considered moving each check into a function that returns a message, but these rules serve only this form and the other long branches keep their work inline, so I stay with that style.

A null `text` deserves care because the existing comment mentions it. Today a null name skips the empty check and counts as passing, and that remains so. A null email or contact skips its empty check and then goes through `toString()` on a null reference, which gives the string "null". That string matches neither pattern, so the field gets the format message, exactly as it does now when the chain reaches it. I keep the null wording in the comment but drop the phrase about falling through to the next field, since each field now stands alone.

There is one side effect to be aware of. The bare read of `validateEditText` sits in the path for a non-empty email and throws if the property was never initialised. At present that path also requires the name check to have passed. Afterwards it is reached for any non-empty email, even with an empty name. The property is probably set up before the form can be clicked, so I expect no practical difference, but it should be confirmed in the fragment. I leave the read where it is, because removing it would drop a failure that exists today.

The success path keeps its meaning. The recipient email, name and contact are written to `mViewModel`, and then the fragment navigates to the plan selection with the empty bundle. This happens only when `firstInvalidField` is null, which is the case exactly when all three checks passed, so the set of inputs that get through is unchanged. A failing click still writes nothing to the view model. The block moves one level outwards because it no longer sits inside the email branch.

I deliberately leave whitespace alone. A name made of a single space has length 1 and passes today, and it will continue to pass. Trimming would change which values are accepted and what is stored in the view model, which is a separate decision from how problems are displayed.

Several comments must follow the behaviour. The one above the checks says that only the first failing field gets an error per click, and the one above the email pattern says that the contact is not checked after a bad email. Both become false. The opening file comment lists examples of what a branch writes onto its target, so I add form errors there, and the class documentation gets a short statement of how case 13 validates. The constructor still takes `target` and `caseIndex`, so the screens that create this listener with their own index need no change.

A test should cover the combinations rather than each message alone. The first case has all three fields invalid and expects three errors, focus on `etName`, no navigation and untouched view-model fields. The second starts with an error on every field, fixes the name and email, and expects those two errors to be null while the contact keeps its message and gets focus. A third has only the email and contact wrong and expects focus on `etEmail`, which guards the `?:` ordering. The last uses valid values after a failed click and expects no errors, the three recipient values stored and one navigation.

@@ -4,7 +4,7 @@
  * ClassCastException on click, and an index outside 0 to 13 does nothing. Branches work directly
  * on the target's public fields, bindings and view models, or forward to a static helper on the
  * target's class. No state is kept in the listener; whatever a branch changes, such as a page
- * counter, print job or view-model field, is written onto its target.
+ * counter, print job, form error or view-model field, is written onto its target.
  */
 package com.valmerix.activity
 
@@ -51,6 +51,8 @@
 /**
  * Handles clicks for many unrelated screens, chosen by caseIndex. target must match the cast of
  * its case.
+ * Case 13 validates the whole gifting form on each click: every failing field is marked, every
+ * passing field is cleared, and navigation happens only when no field fails.
  * The material SearchView clear and text-field end-icon kinds (14 and above) ran only library internals and nothing constructs them, so they are left out.
  */
 class SwitchClickListener2(val target: Any, val caseIndex: Int) : View.OnClickListener {
@@ -217,46 +219,67 @@
           null
         )
         val giftingBinding = addUserGiftingDetailsFragments.binding!!
-        // The checks run in order: name, email, email format, contact, then contact format. Only
-        // the first failing field gets an error per click. A null text skips that field's empty
-        // check and falls through to the next one.
+        // Name, email and contact are each checked on every click, so one click marks every field
+        // that needs attention. A field that passes has its error cleared, because an error set by
+        // an earlier click would otherwise stay beside a corrected value. A null text skips that
+        // field's empty check.
+        // firstInvalidField keeps the first failing field in the order name, email, contact. It
+        // stays null only when the whole form is valid.
+        var firstInvalidField: View? = null
         if (giftingBinding.etName.text != null && giftingBinding.etName.text.length == 0) {
           giftingBinding.tilName.setError("Please enter name")
-        } else if (giftingBinding.etEmail.text != null && giftingBinding.etEmail.text.length == 0) {
+          firstInvalidField = giftingBinding.etName
+        } else {
+          giftingBinding.tilName.setError(null)
+        }
+        if (giftingBinding.etEmail.text != null && giftingBinding.etEmail.text.length == 0) {
           giftingBinding.tilEmail.setError("Please enter email")
+          firstInvalidField = firstInvalidField ?: giftingBinding.etEmail
         } else {
           // Reading the lateinit validator fails if it was never initialised
           addUserGiftingDetailsFragments.validateEditText
-          // A non-empty email that does not fully match Patterns.EMAIL_ADDRESS stops here, so the
-          // contact fields are not checked on this click.
+          // A non-empty email has to match Patterns.EMAIL_ADDRESS in full. The contact is checked
+          // afterwards whether or not the email passes.
           if (!Patterns.EMAIL_ADDRESS.matcher(
               giftingBinding.etEmail.text.toString()
             ).matches()
           ) {
             giftingBinding.tilEmail.setError("Enter your valid email")
-          } else if (giftingBinding.etContact.text != null && giftingBinding.etContact.text.length == 0) {
-            giftingBinding.tilContact.setError("Please enter contact number")
-          } else if (!Pattern.compile(
-              Patterns.PHONE.toString()
-            ).matcher(giftingBinding.etContact.text.toString()).matches()
-          ) {
-            giftingBinding.tilContact.setError("Enter your valid mobile number")
+            firstInvalidField = firstInvalidField ?: giftingBinding.etEmail
           } else {
-            val bundle3 = Bundle()
-            // The view-model fields are written only after every check passes, so the
-            // plan-selection screen reached next reads validated values. The bundle passed to
-            // navigate is empty.
-            addUserGiftingDetailsFragments.mViewModel.recipientEmail =
-              giftingBinding.etEmail.text.toString()
-            addUserGiftingDetailsFragments.mViewModel.recipientName =
-              giftingBinding.etName.text.toString()
-            addUserGiftingDetailsFragments.mViewModel.recipientContact =
-              giftingBinding.etContact.text.toString()
-            androidx.navigation.fragment.NavHostFragment.findNavController(addUserGiftingDetailsFragments).navigate(
-              IdRes.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
-              bundle3
-            )
+            giftingBinding.tilEmail.setError(null)
           }
+        }
+        if (giftingBinding.etContact.text != null && giftingBinding.etContact.text.length == 0) {
+          giftingBinding.tilContact.setError("Please enter contact number")
+          firstInvalidField = firstInvalidField ?: giftingBinding.etContact
+        } else if (!Pattern.compile(
+            Patterns.PHONE.toString()
+          ).matcher(giftingBinding.etContact.text.toString()).matches()
+        ) {
+          giftingBinding.tilContact.setError("Enter your valid mobile number")
+          firstInvalidField = firstInvalidField ?: giftingBinding.etContact
+        } else {
+          giftingBinding.tilContact.setError(null)
+        }
+        if (firstInvalidField != null) {
+          // Several fields may be marked at once, so focus shows the user where to start.
+          firstInvalidField.requestFocus()
+        } else {
+          val bundle3 = Bundle()
+          // The view-model fields are written only after every check passes, so the
+          // plan-selection screen reached next reads validated values. The bundle passed to
+          // navigate is empty.
+          addUserGiftingDetailsFragments.mViewModel.recipientEmail =
+            giftingBinding.etEmail.text.toString()
+          addUserGiftingDetailsFragments.mViewModel.recipientName =
+            giftingBinding.etName.text.toString()
+          addUserGiftingDetailsFragments.mViewModel.recipientContact =
+            giftingBinding.etContact.text.toString()
+          androidx.navigation.fragment.NavHostFragment.findNavController(addUserGiftingDetailsFragments).navigate(
+            IdRes.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
+            bundle3
+          )
         }
       }
     }
